Splitting a multi-record FASTA file in an assembly directory can silently lose or misplace data. A record whose name matches an existing file, including an earlier record in the same file, overwrites that file after a warning. A header with a space after '>' or with no name produces a file called ".fa". A name containing '/' makes the split fail halfway, leaving the original renamed to ".tmp" next to partial output. A failed rename goes unchecked.

The split should keep every record in its own file, never overwrite anything, and either finish completely or leave the directory as it was.

Today seperate_chr_by_chr first renames a multi-record file to its ".tmp" name, then reads it line by line. Each header takes its output name from line.substring(1).split("\\s+")[0]. If a file of that name already exists, it prints "there are multiple chrosomes with the same name" followed by the name, and then opens a FileWriter on that path anyway. The comment above that check says this outright: the file is only reported, then overwritten. So the data of an earlier record, or of an unrelated chromosome file that already sits in the directory, is destroyed and replaced.

The name extraction has its own weak spots. Because the split runs on the text after '>' without trimming, a header such as "> chrX desc" splits into "", "chrX" and "desc", and element zero is the empty string. A bare ">" gives the same result. In both cases the record goes to a file named ".fa", and a second such header overwrites it. A header like ">scaf/7" yields the name "scaf/7", so the FileWriter targets genome/<assembly>/scaf/7.fa inside a directory that probably does not exist, and the constructor throws.

That exception is the third problem. Nothing around the loop catches it. By then the original has already been renamed to ".tmp", and every record before the bad header has been written out. The next run skips the ".tmp" file because it no longer ends in "fa", so the half-finished split becomes permanent. The rename itself is also unchecked. If renameTo returns false, the code opens the ".tmp" path regardless. That fails with FileNotFoundException if no such file exists. If an older ".tmp" happens to be there, the code splits stale content instead.

Take a file multi.fa with the headers ">chr1", "> chrX desc", ">chr1" and ">scaf/7". The present lines write chr1.fa, then ".fa", then report the duplicate and overwrite chr1.fa with the second chr1 record, and then throw on the scaf record. The directory is left holding multi.fa.tmp, chr1.fa and ".fa", and the first chr1 record is gone. With the new lines the same file gives chr1.fa, chrX.fa, chr1_2.fa with a report that names chr1_2.fa, and scaf_7.fa.

I am moving name handling into two small static helpers placed after main, in the file's own snake_case style. record_name trims the header text before splitting, so leading whitespace no longer produces an empty first word. It replaces '/' and '\\' with '_' so a record can never point outside the assembly directory. When the header has no word at all, it builds a name from the source file's name up to its last dot, plus "_record" and the record's position in the file. A lone ">" as the second record of multi.fa therefore becomes multi_record2.fa. free_record_file returns genome/<assembly>/<name>.fa if that path is free. Otherwise it tries <name>_2.fa, <name>_3.fa and so on until one does not exist. Because the check is against the disk, it covers earlier records of the same split, chromosome files that were already present, and a later header that happens to be literally "chr1_2".

I considered keeping a set of names written during the split instead of asking the disk. That would still overwrite pre-existing single-record files, and those are exactly the ones a user is least likely to expect to lose. I also considered refusing the split on any collision. That would block an assembly over one duplicated header, and numbered suffixes keep every record reachable. The warning remains on stderr with its old prefix. It now appends ", writing " and the chosen file name, so the user can see where the duplicate went.

For the all-or-nothing behaviour, the split keeps an ArrayList<File> of every output it opens. ArrayList is already imported, so no new import is needed. The reading loop goes inside a try. On any IOException the catch closes the writer and the reader, each in its own quiet try so one failure does not skip the other. It then deletes every listed file and renames the ".tmp" back to the original name before rethrowing the same exception. The streams are closed first because deleting or renaming an open file fails on some platforms. Deleting before renaming back matters when the original's name equals one of its record names. For example, chr1.fa holding chr1 and chr2 has to lose the partial chr1.fa before the original can take that name again. If the rename back fails, that is attached to the rethrown exception with addSuppressed, so the caller learns that the original is still under its ".tmp" name.

The delete loop only ever removes files this split created. free_record_file guarantees that each chosen path did not exist when the split picked it. If a FileWriter constructor throws, its path is already in the list, but nothing was created there, so delete simply returns false. The reader over the ".tmp" is opened inside the try as well, so even a failure at that point restores the original name.

The rename result is now checked. If renameTo returns false, an IOException naming both paths is thrown before anything is read or written, and the directory is untouched. The comment explaining why the original is renamed to ".tmp" stays accurate. The renaming and its purpose are unchanged.

On the success path the loop behaves as before. The header line is still copied into each output, lines before the first header are still skipped, the last writer and the reader are still closed, and the original stays behind as ".tmp". Single-record files and names that neither collide nor contain separators produce exactly the files they produce today, so the existing test that splits an assembly should see the same output. The method's signature and its thrown exception types stay the same, and main is not touched.

A test should pin down several cases. Two records with the same name must produce name.fa and name_2.fa, each holding its own header and sequence. A record named after a file that already exists must leave that file's contents untouched. "> chrX" must become chrX.fa, and a bare ">" must get the record-number name. ">a/b" must produce a_b.fa. For the failure path, the test can make the assembly directory read-only after placing a multi-record file in it, if the platform allows. Either the rename throws with the directory unchanged, or, when the rename succeeds but writing fails, no new files remain and the original name is restored. Finally, a re-run after a successful split must still skip the ".tmp" file.

@@ -71,8 +71,44 @@
     }
     
     /**
+     * Turns a FASTA header line into a file name stem: the first word after '>', with path
+     * separators replaced by '_'. A header without any word is named after the source file
+     * (up to its last '.') followed by "_record" and the record number.
+     */
+    static String record_name(String header, String source, int record_no)
+    {
+        String[] strarray=header.substring(1).trim().split("\\s+");
+        String name=strarray[0].replace("/","_").replace("\\","_");
+        if(name.isEmpty())
+        {
+            String stem=source.contains(".") ? source.substring(0,source.lastIndexOf(".")) : source;
+            name=stem+"_record"+record_no;
+        }
+        return name;
+    }
+    
+    /**
+     * Returns genome/<assembly>/<name>.fa, or, if that file already exists, the first of
+     * <name>_2.fa, <name>_3.fa and so on that does not, so no record overwrites a file.
+     */
+    static File free_record_file(String assembly, String name)
+    {
+        File f=new File("genome/"+assembly+"/"+name+".fa");
+        int copy=1;
+        while(f.exists())
+        {
+            copy++;
+            f=new File("genome/"+assembly+"/"+name+"_"+copy+".fa");
+        }
+        return f;
+    }
+    
+    /**
      * Splits every multi-record .fa/.fasta file in genome/<assembly> into one file per record,
-     * named by the first word of its header.
+     * named by the first word of its header. Path separators in that word become '_', a header
+     * without a word is named after the source file and the record number, and a name whose file
+     * already exists gets the first free suffix _2, _3 and so on instead of overwriting it. If a
+     * split fails, the files it created are deleted and the original file keeps its name.
      */
     static void seperate_chr_by_chr(String assembly) throws FileNotFoundException, IOException
     {
@@ -110,30 +146,66 @@
             {
                 // Renaming to ".tmp" removes the "fa" ending, so later runs skip the original. It is
                 // renamed before the split, so a record named like the file cannot overwrite it.
-                new File("genome/"+assembly+"/"+str).renameTo(new File("genome/"+assembly+"/"+str+".tmp"));
-                br=new BufferedReader(new FileReader("genome/"+assembly+"/"+str+".tmp"));
+                File original=new File("genome/"+assembly+"/"+str);
+                File tmp=new File("genome/"+assembly+"/"+str+".tmp");
+                if(!original.renameTo(tmp))
+                    throw new IOException("cannot rename "+original.getPath()+" to "+tmp.getPath());
+                // Every file this split opens. If the split fails they are deleted and the original
+                // gets its name back, so the directory is either fully split or left as it was.
+                ArrayList<File> written=new ArrayList<File>();
+                int record_no=0;
                 bw=null;
-                while ((line = br.readLine()) != null)
+                try
                 {
-                    if(line.startsWith(">"))
-                    {
-                        if(bw!=null) 
+                    br=new BufferedReader(new FileReader(tmp));
+                    while ((line = br.readLine()) != null)
+                    {
+                        if(line.startsWith(">"))
+                        {
+                            if(bw!=null) 
+                                bw.close();
+                        
+                            record_no++;
+                            String name=record_name(line, str, record_no);
+                            // A taken name gets a numbered suffix instead of overwriting the file.
+                            File out=free_record_file(assembly, name);
+                            if(!out.getName().equals(name+".fa"))
+                                System.err.println("there are multiple chrosomes with the same name"+name+", writing "+out.getName());
+                            written.add(out);
+                            bw=new BufferedWriter(new FileWriter(out));
+                        }
+                        // The header line is copied too, so each output is itself a valid FASTA file.
+                        // Lines before the first header belong to no record and are skipped.
+                        if(bw!=null)
+                            bw.write(line+"\n");
+                    }
+                    if(bw!=null)
+                        bw.close();
+                }
+                catch(IOException ex)
+                {
+                    // Both streams are closed first, so the files can be deleted and renamed.
+                    try
+                    {
+                        if(bw!=null)
                             bw.close();
-                        
-                        String[] strarray=line.substring(1).split("\\s+");
-                        // A file with that name is only reported, then overwritten.
-                        if(new File("genome/"+assembly+"/"+strarray[0]+".fa").exists())
-                            System.err.println("there are multiple chrosomes with the same name"+strarray[0]);
-
-                        bw=new BufferedWriter(new FileWriter("genome/"+assembly+"/"+strarray[0]+".fa"));
-                    }
-                    // The header line is copied too, so each output is itself a valid FASTA file.
-                    // Lines before the first header belong to no record and are skipped.
-                    if(bw!=null)
-                        bw.write(line+"\n");
+                    }
+                    catch(IOException ignored)
+                    {
+                    }
+                    try
+                    {
+                        br.close();
+                    }
+                    catch(IOException ignored)
+                    {
+                    }
+                    for(File f:written)
+                        f.delete();
+                    if(!tmp.renameTo(original))
+                        ex.addSuppressed(new IOException("cannot rename "+tmp.getPath()+" back to "+original.getPath()));
+                    throw ex;
                 }
-                if(bw!=null)
-                    bw.close();
                 br.close();
             }
 
